The explosive crate never explodes. After it hits an enemy or a boss it keeps travelling, and it hits again on every tick it stays in contact, until it leaves the screen. Levels need a way to make a crate finish on its first contact. The current behaviour must stay the default.

In tick(), the baozhaxiang_T case runs two passes. It calls beHit on every enemy and every boss whose box overlaps fkBox, and then it calls move(). Nothing in that case ever sets did. So the crate's life ends only at the top of tick(), when fkBox[0] > view.screenW. A launched crate moves 40 per tick. It passes through a row of enemies and hits each one it touches, and it hits the same enemy again on any tick where they still overlap. For something named as an exploding box, a one-shot blast is a natural variant. Some levels may want it while others keep the piercing crate.

I make this an opt-in public field, off by default. Role builds crates with new FireKuai(view, FireKuai.baozhaxiang_T), and that path and every other kind must behave exactly as today. So the constructor, init() and the type codes stay as they are. A new type code would also need a sprite slot in view.objImage and matching cases in Enemy and Boss beHit, so a flag is the lighter choice. The crate still finishes the usual way. Map already checks fk.did after each tick, so setting did is enough to end it.

Inside the crate case I track whether either pass hit anything. I keep both passes complete, so a blast that lands on two overlapping enemies damages both on that tick. When the option is set and something was hit, did becomes true and move() is skipped, so the crate ends where the blast happened. Otherwise it moves as before. A crate still at rest with speedX 0 also explodes if an enemy walks into it, because a resting crate already deals damage today. The did javadoc has to name this new way of finishing.

Take a crate with winX 100, speedX 40, overlapping enemy A. Today A gets beHit(baozhaxiang_T), winX becomes 140 and did stays false. With the option set, A is hit once, did becomes true and winX stays 100. With no overlap, both versions just move to 140. A test should check the option-off path is unchanged, that a single contact sets did, and that every overlapping target on that tick is hit.

@@ -22,10 +22,17 @@
   public static final byte chaojixuanfengci_T = 3;
   public static final byte weilidandao_T = 4;
   /**
-   * Set once the object passes the right screen edge or its HP runs out. From then on tick() does
-   * nothing, so a finished object stops where it is. Nothing in this class sets it back to false.
+   * Set once the object passes the right screen edge or its HP runs out, or, for a crate with
+   * explodeOnHit set, once it hits an enemy or boss. From then on tick() does nothing, so a
+   * finished object stops where it is. Nothing in this class sets it back to false.
    */
   public boolean did = false;
+  /**
+   * When set, a baozhaxiang_T crate finishes on the first tick in which its box overlaps any enemy
+   * or boss. Everything it overlaps on that tick is still hit, and the crate does not move again.
+   * Off by default, so a crate keeps travelling and hitting until it leaves the screen.
+   */
+  public boolean explodeOnHit = false;
   /**
    * Tick budget for zidan_T and weilidandao_T, which init() sets to 3. Each tick of those kinds
    * subtracts one and finishes the object at 0, so they check for hits on three ticks. The
@@ -171,11 +178,13 @@
         }
         case FireKuai.baozhaxiang_T: { //爆炸箱子
           int i;
+          boolean hit = false;
           for (i = 0; i < view.map.enemyV.size(); i++) {
             Enemy e = view.map.enemyV.elementAt(i);
             int[] enemyBox = e.getBox();
             if (Util.isWithCollision(fkBox, enemyBox)) {
               e.beHit(baozhaxiang_T);
+              hit = true;
             }
           }
           for (i = 0; i < view.map.bossV.size(); i++) {
@@ -184,11 +193,17 @@
             int[] enemyBox = b.getBox();
             if (Util.isWithCollision(fkBox, enemyBox)) {
               b.beHit(baozhaxiang_T, fkBox[1] - fkBox[3]);
-            }
-          }
-          // While speedX is 0 this move leaves the crate in place. It travels only after
-          // onScroll() has set speedX.
-          move();
+              hit = true;
+            }
+          }
+          if (explodeOnHit && hit) {
+            // The crate explodes where it is and does not move again.
+            did = true;
+          } else {
+            // While speedX is 0 this move leaves the crate in place. It travels only after
+            // onScroll() has set speedX.
+            move();
+          }
           break;
         }
         case FireKuai.chaojixuanfengci_T: { //超级旋风刺
